On the time corrections screen a manager can only decide for one employee at a time. Selecting a second row drops the first, and each decision means another prompt and another reload. Let the manager select several employees, tap a selected row again to unselect it, and approve or reject all of them behind one prompt that says who is affected. Opening an employee's details should still select that employee. The gateway should keep receiving a separate request per employee in today's format. One refused or failed request must not stop the others, and the manager should be told which employees did not go through.

The restriction to one employee comes from the adapter. Both click listeners set the flag on the tapped entry, then use selectedPosition to clear the flag on the row tapped before it. The POJOs each carry their own selected flag, so nothing in the data requires this; it is only the adapter's bookkeeping that forces a single choice.

confirmAction relies on the same assumption. It walks entries, stops at the first selected one, joins that employee's request ids and builds one requestParams list. Even if two rows were selected, only the first would be sent, so the listeners and confirmAction have to change together.

For the row tap I make the listener invert the flag of its own entry and touch nothing else. With several rows selectable, a tap that can only add would be a trap, since a mistaken selection could not be taken back. That leaves selectedPosition with no job, so the field goes, and so does the remark about it where the new adapter is built after a load.

The name tap is different, because it also opens the detail screen. Today it selects the employee, and I keep that: it sets the flag to true and never inverts it. If it toggled, looking at the details of someone already selected would quietly remove them from the batch. A manager who only wanted a look can tap the row afterwards to unselect it, and the prompt names everyone before anything is sent.

For the request itself I do not try to put several employees in one post. The present parameters are one PERNR, one APPR_FLAG and one RQ_ID with comma-joined ids, and nothing here suggests the service accepts more than one number in PERNR. One request per employee in exactly that form is the safe choice. The joining moves into a helper that takes one employee, including the detail that a blank first id adds no leading comma.

There is a choice about where the batch lives. Starting one SubmitActionTask per employee would be a small change, but each task has its own loading dialog and schedules its own reload, so a batch of three would show three dialogs and reload three times, possibly while later requests are still running. A single task looping over a queue gives one dialog and one reload. The loop sits in doInBackground, so the requests go out in list order, one at a time.

confirmAction fills submitQueue with the selected POJOs, and the task reads it. I keep the POJOs and not ready-made parameter lists, because the task also needs the employee's name to report a failure. requestParams keeps its name and type and now holds the parameters of the request being sent, rebuilt for each employee. It depends on action, which must not change during the batch; the check bar with the buttons is set to INVISIBLE when the task starts, so no tap can alter it.

Failures need more care than before. At present an exception yields "fail" and an error body yields its message text, and the comment above the toasts says that only a result containing "<entry" produces any. So a refusal is silent now. With one employee the manager can perhaps infer it when the row returns after the reload, but with five that is a poor way to learn that two were refused.

So each failed employee gets an entry in a list on the task: the name followed by the gateway's message when there is one, or by "not confirmed" when an exception occurs. I choose that wording because a timeout does not prove the request was never processed. An error body without a message element also lands in the catch, since the node is null, and the same wording is true there. The try block is inside the per-employee method, so an exception ends only that employee's attempt and the loop goes on.

Successful bodies are collected and shown through the existing message code, which becomes a method called once per response. Failures are kept apart from responses, so the check for "fail" and the null check have nothing left to catch. The blank check stays, so an empty successful body still goes unparsed and shows nothing. This also means a single failed decision now gives a toast where it gave none, which is a visible difference and part of what is wanted.

Take an example. Row 0 is employee 5 with ids 101 and 102, and row 2 is employee 7 with id 103. Tapping row 0 and then row 2 today leaves only row 2 selected; approving posts PERNR 7, APPR_FLAG A and RQ_ID 103, and employee 5 needs a second round. With the new listeners both stay selected, and one confirmation sends PERNR 5 with RQ_ID "101,102", followed by PERNR 7 with RQ_ID 103. Tapping row 0 a second time before approving leaves only employee 7 in the queue.

The prompt keeps its present sentence for one employee, "Approve Time corrections for" and the name. For the two above it reads "Approve Time corrections for 2 employees:" with each name on its own line. I prefer lines to commas because names in the feed may themselves contain a comma, and the count is a quick check that nobody was selected by accident. Having nothing selected still leads to the other branch, now because the queue is empty.

If the first of those two requests throws, the present shape of the code, simply wrapped in a loop inside the one try, would abandon employee 7. With the try per employee, 7 is still sent, and the manager sees the message for 7 and then "not confirmed" after the name of 5. The reload 3000 ms later stays as it is and runs once for the batch. Several toasts probably queue and outlast that delay, which is harmless.

A test should pin down that two row taps select two entries, that a repeated tap unselects, and that a name tap on a selected row leaves it selected. With a stubbed client it should check that two selected employees produce two posts with the right PERNR and RQ_ID, and that a throw on the first still lets the second go out and reports only the first. A single selection should give the same prompt and parameters as now. The approval screen only starts this activity with a plain intent, so that caller is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows a manager the pending time in/out corrections, grouped by employee, and sends an approve
- * or reject decision for one employee at a time. refreshEntries checks connectivity and starts
+ * or reject decision for one or more employees. refreshEntries checks connectivity and starts
  * LoadEntriesTask, which fetches an XML feed with the stored credentials. parseEntries groups each
  * feed entry by its d:Pernr value into the shared entries list, and EntryAdapter draws one row per
- * employee and allows one selection. The approve and reject buttons set action and call
- * confirmAction, which builds requestParams from the selected employee and, once confirmed, runs
- * SubmitActionTask. After a submit, or a result code of 1000 from the detail screen, the list is
- * cleared and loaded again.
+ * employee and allows several selections. The approve and reject buttons set action and call
+ * confirmAction, which fills submitQueue with the selected employees and, once confirmed, runs
+ * SubmitActionTask to send one request each. After a submit, or a result code of 1000 from the
+ * detail screen, the list is cleared and loaded again.
  */
 package com.torvirel.meconnect.activity.manager;
 
@@ -72,8 +72,13 @@
      */
     public String action = "";
     /**
-     * Built by confirmAction and read later by SubmitActionTask, so the values posted are the ones
-     * from the most recent confirmation prompt.
+     * Filled by confirmAction and read later by SubmitActionTask, so the employees submitted are
+     * the ones named in the most recent confirmation prompt.
+     */
+    public ArrayList<TimeInOutPOJO> submitQueue = new ArrayList<>();
+    /**
+     * Parameters of the request being sent. SubmitActionTask rebuilds them for each employee in
+     * submitQueue.
      */
     public ArrayList<BasicNameValuePair> requestParams;
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -215,8 +220,8 @@
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.check_bar).setVisibility(View.VISIBLE);
 
-                // A new adapter is built on each successful load, so its selectedPosition starts
-                // again at -1, matching the freshly parsed entries, none of which is selected.
+                // A new adapter is built on each successful load. None of the freshly parsed
+                // entries is selected.
                 adapter = new EntryAdapter();
                 listView.setAdapter(adapter);
             }
@@ -313,11 +318,6 @@
     public class EntryAdapter extends BaseAdapter {
 
         public ViewHolder holder;
-        /**
-         * Index of the row tapped last, or -1 before any tap. It is used to clear the previous
-         * row's flag, so at most one entry is selected through this adapter.
-         */
-        public int selectedPosition = -1;
 
         @Override
         public int getCount() {
@@ -357,32 +357,23 @@
             holder.title.setText(entries.get(position).getEmpName().trim());
             holder.icon.setBackgroundResource(entries.get(position).isSelected() ? R.drawable.selected : R.drawable.not_selected);
 
-            // Tapping a row selects it and clears the previous selection. Tapping the selected row
-            // again leaves it selected, because there is no toggle. Example: tap row 0, then row
-            // 2, and entry 0 is unselected and selectedPosition becomes 2.
+            // Tapping a row switches its own selection on or off and leaves the other rows alone.
+            // Example: tap row 0, row 2, then row 0 again, and only entry 2 stays selected.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entries.get(position).setSelected(true);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        entries.get(selectedPosition).setSelected(false);
-                    }
-                    selectedPosition = position;
+                    entries.get(position).setSelected(!entries.get(position).isSelected());
                     EntryAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            // Does the same selection update as a row tap, then opens the detail screen. The
+            // Selects the employee, never unselects, then opens the detail screen. The
             // employee's POJO goes in the "data" extra under request code 100, which
             // onMAMActivityResult checks.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     entries.get(position).setSelected(true);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        entries.get(selectedPosition).setSelected(false);
-                    }
-                    selectedPosition = position;
 
                     EntryAdapter.this.notifyDataSetChanged();
 
@@ -407,41 +398,45 @@
     }
 
     /**
-     * Uses the first entry whose flag is set, which with the adapter's single selection is the row
-     * tapped. The request ids of all that employee's children are joined with commas, so ids 101
-     * and 102 give "101,102". A blank first id adds no leading comma, because the string is still
-     * empty when the next id arrives.
+     * Builds the parameters for one employee. The request ids of all that employee's children are
+     * joined with commas, so ids 101 and 102 give "101,102". A blank first id adds no leading
+     * comma, because the string is still empty when the next id arrives.
+     */
+    private ArrayList<BasicNameValuePair> buildRequestParams(TimeInOutPOJO employee) {
+        String requestingId = "";
+        for (int i = 0; i < employee.getChildList().size(); i++) {
+            String requestId = ((TimeInOutPOJO.TimeInOutChildPOJO) employee.getChildList().get(i)).getRequest_id().trim();
+            requestingId = requestingId.isEmpty() ? requestId : requestingId + "," + requestId;
+        }
+
+        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("PERNR", employee.getEmp_pernr().trim()));
+        params.add(new BasicNameValuePair("APPR_FLAG", action));
+        params.add(new BasicNameValuePair("RQ_ID", requestingId));
+        return params;
+    }
+
+    /**
+     * Puts every selected employee into submitQueue, in list order, and asks once for all of them.
+     * A single employee is named in the sentence; several are counted and listed one per line.
      */
     public void confirmAction() {
-        boolean hasData = false;
-        int selectedPosition = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).isSelected()) {
-                hasData = true;
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        if (hasData) {
-            String requestingId = "";
-            for (int i = 0; i < entries.get(selectedPosition).getChildList().size(); i++) {
-                if (requestingId.trim().isEmpty()) {
-                    requestingId = ((TimeInOutPOJO.TimeInOutChildPOJO) entries.get(selectedPosition).getChildList().get(i)).getRequest_id().trim();
-                } else {
-                    requestingId += "," + ((TimeInOutPOJO.TimeInOutChildPOJO) entries.get(selectedPosition).getChildList().get(i)).getRequest_id().trim();
-                }
-            }
-
-            // Rebuilt on every call. If the user cancels, these values stay in place but nothing
-            // sends them until a later confirmation replaces them.
-            requestParams = new ArrayList<>();
-            requestParams.add(new BasicNameValuePair("PERNR", entries.get(selectedPosition).getEmp_pernr().trim()));
-            requestParams.add(new BasicNameValuePair("APPR_FLAG", action));
-            requestParams.add(new BasicNameValuePair("RQ_ID", requestingId));
+        // Rebuilt on every call. If the user cancels, the queue stays in place but nothing sends
+        // it until a later confirmation replaces it.
+        submitQueue = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (TimeInOutPOJO employee : entries) {
+            if (employee.isSelected()) {
+                submitQueue.add(employee);
+                names.add(employee.getEmpName().trim());
+            }
+        }
+
+        if (!submitQueue.isEmpty()) {
+            String who = names.size() == 1 ? names.get(0) : names.size() + " employees:\n" + TextUtils.join("\n", names);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(action.equals("A") ? "Approve Time corrections for " + entries.get(selectedPosition).getEmpName().trim() : "Reject Time corrections for " + entries.get(selectedPosition).getEmpName().trim());
+            builder.setMessage((action.equals("A") ? "Approve" : "Reject") + " Time corrections for " + who);
             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -484,7 +479,12 @@
         }
     }
 
-    public class SubmitActionTask extends BackgroundTask<Void,Void,String> {
+    public class SubmitActionTask extends BackgroundTask<Void,Void,ArrayList<String>> {
+
+        /**
+         * One line for each employee whose request was refused or threw, shown by onPostExecute.
+         */
+        private final ArrayList<String> failures = new ArrayList<>();
 
         public Dialog progressDialog = CustomData.showLoadingDialog(TimeInOutActivity.this);
 
@@ -499,13 +499,28 @@
         }
 
         @Override
-        public String doInBackground(Void... voids) {
-
-            // Returns the raw response on success and the first "message" element's text when the
-            // body contains "<error". Any exception gives "fail", including an error body that has
-            // no message element.
-            String result = "fail";
+        public ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> responses = new ArrayList<>();
+            for (TimeInOutPOJO employee : submitQueue) {
+                String response = submitEmployee(employee);
+                if (response != null) {
+                    responses.add(response);
+                }
+            }
+            return responses;
+        }
+
+        /**
+         * Sends the request for one employee and returns the raw response, or null on failure. A
+         * failure is recorded with the first "message" element's text when the body contains
+         * "<error", and as not confirmed after any exception, including an error body that has no
+         * message element. It never stops the employees that follow.
+         */
+        private String submitEmployee(TimeInOutPOJO employee) {
+            String name = employee.getEmpName().trim();
+            String result = null;
             try {
+                requestParams = buildRequestParams(employee);
                 String userId = PreferencesStore.getEncrypted("s_userIdKey");
                 String password = PreferencesStore.getEncrypted("s_passwordKey");
 
@@ -524,27 +539,22 @@
 
                     Node node = nodeList.item(0);
 
-                    result = node.getTextContent().trim();
+                    failures.add(name + ": " + node.getTextContent().trim());
                 } else {
                     result = response;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "fail";
+                failures.add(name + ": not confirmed");
             }
 
             return result;
         }
 
-        @Override
-        public void onPostExecute(final String s) {
-            super.onPostExecute(s);
-
-            progressDialog.dismiss();
-            // Only a result containing "<entry" produces toasts, one for each m:properties
-            // element, each showing its d:MESSAGE value. "fail", null and blank results show
-            // nothing here.
-            if (s != null && !s.trim().isEmpty() && !s.trim().equals("fail")) {
+        private void showMessages(final String s) {
+            // Only a response containing "<entry" produces toasts, one for each m:properties
+            // element, each showing its d:MESSAGE value. Blank responses show nothing here.
+            if (!s.trim().isEmpty()) {
                 XmlParser2 xmlParser = new XmlParser2();
                 Document doc = xmlParser.parse(s);
 
@@ -564,6 +574,19 @@
                         }
                     }
                 }
+            }
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> responses) {
+            super.onPostExecute(responses);
+
+            progressDialog.dismiss();
+            for (String response : responses) {
+                showMessages(response);
+            }
+            for (String failure : failures) {
+                CustomData.showToast(TimeInOutActivity.this, failure);
             }
 
             // The list reloads 3000 ms later whether the submit succeeded or not, unless the screen
